Switching tabs in group management loses the user's place. After scrolling far down one group list, a look at another tab and back opens the list at the top again, and a rebuilt screen always starts on the films tab. With a remote control and hundreds of groups that means a lot of repeated scrolling.

Each tab should reopen its list where the user left it, and pressing OK on the active tab should return to the row last used when it is still on screen. The current tab and these places should survive the screen being recreated.

The cause sits in showGroupList. Every call builds a new GroupListFragment, gives it only a "type" argument and replaces whatever is in fragmentContainer. The outgoing list's RecyclerView takes its scroll position with it, and the incoming one has nothing to start from but the top. Nothing on the way out asks where the user was.

The tab itself has a similar gap. currentTabType starts at 0 in its field initialiser, and the fragment has no onSaveInstanceState of its own, so a screen rebuilt from saved state calls showGroupList(0) even if the user was on the TV channels tab. Entry into the list is forgetful too: when the active tab is pressed again, onIndexChanged always focuses rv.getChildAt(0), however far down the user was working.

I want one small record per list type: the adapter position of the top row, its pixel offset, and the last row that held focus. A SparseArray keyed by type fits, because showGroupList is public and takes any int; an array sized for three tabs would throw on a type that works today. The record belongs in this fragment, since it outlives the list fragments that it replaces.

The obvious alternative is to keep one GroupListFragment per tab and show or hide them. That would preserve scrolling for free, but hidden lists would stay resumed and loaded, and reload calls aimed at listFragment would miss the others, so edits made elsewhere could leave a stale list behind. Remembering a place and still building a fresh list keeps the loading behaviour as it is.

Capturing the place has to happen while the list's view exists. The top of showGroupList is right for a tab change, and it reads the type from the outgoing fragment's own arguments, because onIndexChanged has already moved currentTabType by then. For leaving the screen I use onStop and not onDestroyView: the child fragments' views are destroyed before the parent's onDestroyView runs, so there would be nothing left to measure. onSaveInstanceState captures too, since older platform versions call it before onStop.

Restoring is the harder half. When showGroupList runs from onCreateView, the child has no view yet, while from onIndexChanged it has one as soon as commitNowAllowingStateLoss returns. Observing the child's getViewLifecycleOwnerLiveData covers both with one path. Even then the rows probably arrive later, from a background load, and LinearLayoutManager drops a pending scroll once it has completed a layout with no items. So I wait for the first row to be attached and then post the scroll, because scrolling inside a layout pass is not allowed. The list may show its top for a frame; I accept that.

Between the new list appearing and the scroll being applied, a capture would record row 0 over the good value. A placePending flag blocks that: while it is set, rememberListPlace leaves the record alone. If the user hurries through a tab before its rows load, the old place therefore survives. The posted scroll also checks that its RecyclerView is still the current one, so a late callback from a replaced list does nothing.

Take a series list left with row 40 on top, 12 pixels of it scrolled off, after focus was on row 44. With the present lines, going to films and back gives a list at row 0, and OK on the series tab focuses row 0. With the new lines the record is topRow 40, topOffset -12, focusedRow 44; the list is scrolled to row 40 at offset -12, and OK focuses row 44 provided that it is laid out.

Now suppose that the same list has only 30 groups on return. The top row is limited to the smaller of 40 and 29, so the scroll targets row 29, and the layout manager pulls the content down to fill the gap at the end. Row 44 is not found, so OK falls back to the first laid-out child, exactly as now. A list never scrolled has topRow 0 and topOffset 0; nothing is pending and no scroll is made. Places are positions and not group identities, so after a sort the user returns to the same height in the list, which seems reasonable.

By the time a tab is pressed, focus is in the tab column, so the last row cannot be read at that point. I follow it with a global focus listener, which only records when findContainingItemView finds a row of the current group list. It is registered when the root view attaches and removed when it detaches, because the window's observer is reachable only in between. Registration goes in onCreateView, before the view can have been attached.

Bringing back the tab needs more than the field. The TabStripAdapter is new each time onCreateView runs, so I call selectTab(currentTabType) once it is set, otherwise the highlight would probably sit on the first tab above another tab's list. GroupManagementTask also focuses the first child of the tab column. For a tab other than 0 I post restoreFocus after it, so that focus ends on the selected tab; for tab 0 that post is skipped and the opening sequence is as it is now. The runnable checks isAdded and getView because it may run after the screen has gone.

For saved state I pack the records into a flat int array, four values per list: type, top row, offset, focused row. That avoids making a Parcelable out of a private holder. Reading ignores a missing array and an incomplete trailing group, so a bundle without the key simply leaves every tab at its top.

Two things still have to be checked on a device. A reload of the list after it has been restored should keep its scroll; if it empties the adapter before refilling it, the place would be lost at that moment. And KeyHandler also works with listFragment, so entering the list with a direction key probably follows its own rule and may land on a different row from OK.

Tests should scroll one list, switch away and back, and assert the first position and offset. They should also recreate the fragment on tab 2 and check the tab, highlight and place, and switch away before any row is attached to show that the stored place is kept. A shorter list on return should end at its last rows, and OK should go to the remembered row when it is laid out and to the first child when it is not.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.epg3.GroupManagementTask;
@@ -58,6 +63,26 @@
     // Set when the name rules screen is opened from the rules tab (ChannelBridge type 24).
     public boolean nameRulesOpened;
 
+    // Saved state keys, and the number of ints that one list place takes in the packed array.
+    private static final String KEY_CURRENT_TAB = "group_management_current_tab";
+    private static final String KEY_LIST_PLACES = "group_management_list_places";
+    private static final int PLACE_FIELDS = 4;
+
+    // Where the user was in each group list, by list type.
+    private final SparseArray<ListPlace> listPlaces = new SparseArray<>();
+    // True while the shown list still has to be scrolled to its remembered place. Its current
+    // position means nothing until then and must not overwrite the remembered one.
+    private boolean placePending;
+
+    // Follows the focused row, because focus is already back in the tabs when a tab is pressed.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener rowFocusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    rememberFocusedRow(newFocus);
+                }
+            };
+
     // Subscription
     public PremiumManager subscriptionManager;
     public boolean isSubscriptionActive = false;
@@ -65,6 +90,12 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Reprendre l'onglet et les positions de liste après une recréation de l'écran
+        if (savedInstanceState != null) {
+            currentTabType = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            unpackListPlaces(savedInstanceState.getIntArray(KEY_LIST_PLACES));
+        }
 
         // Both launchers are registered in onCreate, before the fragment starts, as the Activity
         // Result API requires. The second callback argument tells the two result paths apart.
@@ -80,6 +111,20 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_management, container, false);
+
+        // The window's focus observer is only reachable while the view is attached, so the tracker
+        // is registered and removed together with the attachment.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(rowFocusTracker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(rowFocusTracker);
+            }
+        });
 
         // Initialiser les données des onglets
         tabItems = new ArrayList<>();
@@ -120,6 +165,8 @@
         int tabBgColor = ThemeHelper.resolveColorResource(R.color.Settings_background_dark, requireContext());
         ScrollEdgeFade.applyFadingEdge(tabRecyclerView, 24f, tabBgColor);
         tabRecyclerView.setAdapter(tabAdapter);
+        // The adapter is new, but the current tab may come from an earlier view or saved state.
+        tabAdapter.selectTab(currentTabType);
 
         // Gestion des touches D-pad sur les onglets
         KeyHandler keyHandler = new KeyHandler(this, 0);
@@ -133,6 +180,18 @@
 
         // This is posted so it runs after the view is attached and laid out, when tab rows exist.
         view.post(new GroupManagementTask(this, 0));
+        if (currentTabType != 0) {
+            // The task above focuses the first tab row. When another tab is reopened, focus has to
+            // end on that one, so this is posted after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        restoreFocus();
+                    }
+                }
+            });
+        }
         updateHelpText(false);
 
         return view;
@@ -197,6 +256,22 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // The list's view is already gone in onDestroyView, so its place is taken here.
+        rememberListPlace();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop.
+        rememberListPlace();
+        outState.putInt(KEY_CURRENT_TAB, currentTabType);
+        outState.putIntArray(KEY_LIST_PLACES, packListPlaces());
+    }
+
+    @Override
     public final void onIndexChanged(int i) {
         if (i >= 0 && i < tabItems.size()) {
             Schedule item = tabItems.get(i);
@@ -227,19 +302,18 @@
             }
 
             // Si on est déjà sur cet onglet et que le focus n'est pas entré dans le fragment,
-            // transférer le focus vers le premier élément de la liste de GroupListFragment.
+            // transférer le focus vers la dernière ligne utilisée de GroupListFragment, ou vers la
+            // première ligne affichée si elle n'est plus à l'écran.
             if (currentTabType == i && listFragment != null && listFragment.isResumed()) {
-                View listView = listFragment.getView();
-                if (listView != null) {
-                    // Tenter de trouver le premier élément dans le GroupListFragment
-                    RecyclerView rv = listView.findViewById(R.id.recyclerView);
-                    if (rv != null && rv.getChildCount() > 0) {
-                        View firstChild = rv.getChildAt(0);
-                        firstChild.requestFocus();
-                        return;
-                    }
-                    // Sinon donner le focus à la liste elle-même
-                    if (rv != null) {
+                RecyclerView rv = currentGroupList();
+                if (rv != null) {
+                    View lastRow = findLastFocusedRow(rv);
+                    if (lastRow != null) {
+                        lastRow.requestFocus();
+                    } else if (rv.getChildCount() > 0) {
+                        rv.getChildAt(0).requestFocus();
+                    } else {
+                        // Sinon donner le focus à la liste elle-même
                         rv.requestFocus();
                     }
                 }
@@ -274,6 +348,9 @@
      * Afficher la liste des groupes pour un onglet donné
      */
     public final void showGroupList(int type) {
+        // Mémoriser la position de la liste qui va être remplacée
+        rememberListPlace();
+
         // Créer un nouveau fragment pour l'onglet
         listFragment = new GroupListFragment();
         Bundle args = new Bundle();
@@ -287,8 +364,162 @@
         transaction.replace(R.id.fragmentContainer, listFragment, null);
         transaction.commitNowAllowingStateLoss();
 
+        // Revenir à l'endroit où l'utilisateur avait laissé cette liste
+        restoreListPlace(listFragment, type);
+
         // Mettre à jour le texte d'aide
         updateHelpText(false);
+    }
+
+    /** Where the user was in one group list. Rows are adapter positions. */
+    private static final class ListPlace {
+        int topRow = 0;
+        int topOffset = 0;
+        int focusedRow = RecyclerView.NO_POSITION;
+    }
+
+    /** The RecyclerView of the shown group list, or null while that list has no view. */
+    @Nullable
+    private RecyclerView currentGroupList() {
+        View listView = listFragment != null ? listFragment.getView() : null;
+        if (listView == null) return null;
+        return listView.findViewById(R.id.recyclerView);
+    }
+
+    /** The place kept for the shown list, created on first use. */
+    private ListPlace currentListPlace() {
+        int type = listFragment.requireArguments().getInt("type");
+        ListPlace place = listPlaces.get(type);
+        if (place == null) {
+            place = new ListPlace();
+            listPlaces.put(type, place);
+        }
+        return place;
+    }
+
+    /** Keeps the scroll position of the shown list. A list without rows leaves it unchanged. */
+    private void rememberListPlace() {
+        if (placePending) return;
+        RecyclerView list = currentGroupList();
+        if (list == null || list.getChildCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) return;
+
+        View topRow = list.getChildAt(0);
+        int position = list.getChildAdapterPosition(topRow);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        ListPlace place = currentListPlace();
+        place.topRow = position;
+        place.topOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+    }
+
+    /** Keeps the row holding the new focus, if that focus is inside the shown list. */
+    private void rememberFocusedRow(@Nullable View newFocus) {
+        RecyclerView list = currentGroupList();
+        if (list == null || newFocus == null) return;
+        View row = list.findContainingItemView(newFocus);
+        if (row == null) return;
+        int position = list.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            currentListPlace().focusedRow = position;
+        }
+    }
+
+    /** The last focused row of the shown list, or null if there is none or it is not laid out. */
+    @Nullable
+    private View findLastFocusedRow(RecyclerView list) {
+        int position = currentListPlace().focusedRow;
+        if (position == RecyclerView.NO_POSITION || list.getLayoutManager() == null) return null;
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls a newly shown list to its remembered place, once its view and rows exist. */
+    private void restoreListPlace(final GroupListFragment target, int type) {
+        final ListPlace place = listPlaces.get(type);
+        placePending = place != null && (place.topRow > 0 || place.topOffset != 0);
+        if (!placePending) return;
+
+        // From onCreateView the child has no view yet; after a tab change it already has one. The
+        // observer is called in both cases.
+        target.getViewLifecycleOwnerLiveData().observe(target, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewOwner) {
+                if (viewOwner == null || target != listFragment || !placePending) return;
+                RecyclerView list = currentGroupList();
+                if (list != null) {
+                    scrollWhenFilled(list, place);
+                }
+            }
+        });
+    }
+
+    private void scrollWhenFilled(final RecyclerView list, final ListPlace place) {
+        if (list.getChildCount() > 0) {
+            scrollToPlace(list, place);
+            return;
+        }
+        // A scroll requested on an empty list is forgotten, so wait for the first row.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                list.removeOnChildAttachStateChangeListener(this);
+                // Rows are attached during layout, where scrolling is not allowed.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPlace(list, place);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                // Nothing to do
+            }
+        });
+    }
+
+    private void scrollToPlace(RecyclerView list, ListPlace place) {
+        // Another list may have been shown since this was posted.
+        if (list != currentGroupList()) return;
+        placePending = false;
+
+        int count = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+        if (count == 0) return;
+        // The list may have become shorter in the meantime.
+        int topRow = Math.min(place.topRow, count - 1);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topRow, place.topOffset);
+        } else {
+            list.scrollToPosition(topRow);
+        }
+    }
+
+    /** Packs the places as type, top row, top offset and focused row, one list after another. */
+    private int[] packListPlaces() {
+        int[] packed = new int[listPlaces.size() * PLACE_FIELDS];
+        for (int i = 0; i < listPlaces.size(); i++) {
+            ListPlace place = listPlaces.valueAt(i);
+            int at = i * PLACE_FIELDS;
+            packed[at] = listPlaces.keyAt(i);
+            packed[at + 1] = place.topRow;
+            packed[at + 2] = place.topOffset;
+            packed[at + 3] = place.focusedRow;
+        }
+        return packed;
+    }
+
+    private void unpackListPlaces(@Nullable int[] packed) {
+        if (packed == null) return;
+        for (int at = 0; at + PLACE_FIELDS <= packed.length; at += PLACE_FIELDS) {
+            ListPlace place = new ListPlace();
+            place.topRow = packed[at + 1];
+            place.topOffset = packed[at + 2];
+            place.focusedRow = packed[at + 3];
+            listPlaces.put(packed[at], place);
+        }
     }
 
     /**
